Three of the eating tests say in their names that no bone meal comes out of eating, but each checks this its own way. The creative and yellow egg tests repeat the same pair of checks, and the non-player test only looks at the dropped list. The "no bone meal" rule should be written once and applied the same way, fully, in every test that makes that claim.

The class already has a shared check for the positive case, assertBoneMeal, which every test that expects bone meal goes through. The negative case has no shared check. aCreativePlayerKeepsTheEggAndGetsNoBoneMeal and theYellowEggIsEatenAndGivesNoBoneMeal both end with the same two lines: player.field_71071_by.slots is empty, and world.dropped is empty. anEntityThatIsNoPlayerEatsAndGetsNoBoneMeal promises the same thing in its name but checks only world.dropped. That is uneven rather than wrong. If the meaning of "no bone meal" ever changes, it has to be updated in three places that already disagree.

I want one instance helper, assertNoBoneMeal, placed beside assertBoneMeal. It states that the player's inventory slots are empty and that the world's dropped list is empty. It has to be an instance method rather than static like assertBoneMeal, because it reads the per-test world and player fields. That fits the class, since JUnit builds a new instance per test. I considered a static helper that takes the world and player as arguments, but every caller would pass the same two fields, so that only brings back the noise I am trying to remove.

The three "no bone meal" tests then end with a call to that helper, and each keeps its own count and return-value checks. For the creative and yellow tests the checks are exactly the ones they make today. For the non-player test this tightens the case: besides nothing being dropped, it now also states that the player's inventory is still empty after a plain LivingEntity eats an egg. Since that entity is not the player, any bone meal landing in player.field_71071_by would be a bug, and the test now catches it. No check is dropped anywhere.

Concretely, for the creative test the eggs stay at 2, slots stays empty and dropped stays empty. Before, that was two assertTrue lines; after, it is one helper call making the same two assertions, so the outcome is unchanged. For the non-player test the eggs go from 2 to 1 and dropped is empty. Before, that was the only bone meal check. After, the helper also asserts that slots is empty, which holds because nothing in that test touches the player.

I am leaving aSurvivalPlayerEatsAColouredEggAndKeepsTheBoneMeal alone. Its final world.dropped check runs while the inventory holds one bone meal, so the helper does not fit there. The full-inventory test expects exactly one dropped item. Because the creative and yellow tests contain identical line pairs, I rewrite that stretch of the file as one block so each call lands in the right test. The helper's comment says what "no bone meal" means here: nothing in the inventory and nothing on the ground.

@@ -40,6 +40,15 @@
 		assertEquals(count, stack.getCount());
 	}
 
+	/**
+	 * Checks that eating gave no bone meal at all: none went into the player's inventory and none
+	 * was dropped into the world.
+	 */
+	private void assertNoBoneMeal() {
+		assertTrue(player.field_71071_by.slots.isEmpty());
+		assertTrue(world.dropped.isEmpty());
+	}
+
 	@Test
 	public void aSurvivalPlayerEatsAColouredEggAndKeepsTheBoneMeal() {
 		player.foodLevel = 10;
@@ -77,15 +86,14 @@
 		player.creative = true;
 		LimeboiledeggItem.block.func_77654_b(eggs, world, player);
 		assertEquals(2, eggs.getCount());
-		assertTrue(player.field_71071_by.slots.isEmpty());
-		assertTrue(world.dropped.isEmpty());
+		assertNoBoneMeal();
 	}
 
 	@Test
 	public void anEntityThatIsNoPlayerEatsAndGetsNoBoneMeal() {
 		assertSame(eggs, LimeboiledeggItem.block.func_77654_b(eggs, world, new LivingEntity(world)));
 		assertEquals(1, eggs.getCount());
-		assertTrue(world.dropped.isEmpty());
+		assertNoBoneMeal();
 	}
 
 	@Test
@@ -95,7 +103,6 @@
 		assertSame(yellow, YellowboiledeggItem.block.func_77654_b(yellow, world, player));
 		assertEquals(13, player.foodLevel);
 		assertEquals(1, yellow.getCount());
-		assertTrue(player.field_71071_by.slots.isEmpty());
-		assertTrue(world.dropped.isEmpty());
+		assertNoBoneMeal();
 	}
 }
